Uploading a file to Blossom reaches only one server, so the media disappears if that server goes down or drops it. Keeping a second copy means running the whole upload again for each server, with the file hashed again and another auth event signed. Let a caller optionally name extra mirror servers for an upload. The file should go to the main server and then to each mirror under one signed authorisation, and every copy should appear in the media library. A failure on any server should still throw and leave the library unchanged. Existing calls must behave exactly as they do now.

uploadFileToBlossom resolves one server, normalizes it, and carries that single value through the auth event, the upload and the library record. The KDoc describes this as a fixed sequence that either completes or throws with the library unchanged. Nothing in the signature lets a caller ask for a second copy, so a blob that should survive the loss of one server needs a separate call per server. Each of those calls hashes the file and signs an auth event again, although the hash cannot differ while the file is unchanged.

The present code is already close to supporting several servers. BlossomAuth.header takes its servers argument as a list, which today always holds one element. The library update removes an older record only when both sha256 and url match, so records for the same hash at different URLs can already coexist. What is missing is a way to pass the extra servers in and a loop around the upload step. I therefore add an optional mirrorServers parameter at the end of the signature, with an empty list as its default. Kotlin calls that pass three arguments keep compiling, and with no mirrors the list of servers holds exactly the one normalized value used today.

I prefer extending this function to writing a wrapper that calls it once per server. A wrapper would repeat the hashing and the signing, and it would also update the store once per server, so a failure on the second server would leave a half-recorded result. With the loop inside, the sequence stays as documented: servers are resolved first, the file is hashed once, one event is signed for all servers, and the store is updated once at the end.

Resolution puts the main server first and the mirrors after it. Blank mirror entries are skipped, in line with how a blank default server is treated as absent. Each remaining entry goes through BlossomServerUrl.normalize and raises the same IllegalArgumentException when it is invalid. This happens before hashing, so a mistyped mirror fails before anything is sent. Calling distinct after normalization means that two spellings of one server collapse whenever normalize maps them to the same value. For example, take A as the main server and a blank string, B and A as mirrors, where A and B are already normalized. The resulting list is A, B, so A receives the file only once.

The library order is worth checking with values. Suppose the library holds a record of hash H at A's URL, followed by an unrelated record X. Today, an upload of the same file to A gives the new A record and then X, and a second call for B gives B, A, X. With the new code, one call with A as the main server and B as a mirror gives A, B, X, because the old record at A's URL is replaced and the main copy stays in front. The function returns that first record, so its return type and meaning do not change.

Two servers could report the same url in their descriptors, for instance if both sit behind one delivery host. Recording both would put two entries with the same hash and url into the library, which the present filter is there to prevent. I therefore keep only the first blob for each url, and since the main server is uploaded to first, its record always survives.

A mirror failure is the real design choice. Ignoring it would hide from the caller that a requested copy does not exist, and returning partial results would need a different return type. I keep the existing rule that any failure throws and nothing is recorded. The cost is that servers reached before the failure keep their copy without a library entry, so the KDoc should say so. Trying again is probably harmless, because the blob is identified by its hash.

Tests should pin down that a call without mirrors signs for one server and adds one record, and that mirrors are recorded in the given order after the main blob. They should also check that blank and repeated entries cause no extra upload, that an invalid mirror throws before any upload, and that a failing mirror leaves mediaBlobs as it was. It still has to be checked that BlossomAuth.header writes every server in the list into the event, and that servers accept an event that names more than one.

@@ -1,6 +1,6 @@
 /*
- * Uploads a local file to the preferred or default Blossom server and records the blob at the front
- * of the engine's media library.
+ * Uploads a local file to the preferred or default Blossom server, and to any mirrors, and records
+ * the blobs at the front of the engine's media library.
  */
 package social.tbone.platform.desktop
 
@@ -13,10 +13,19 @@
 import social.tbone.nostr.toHex
 
 /**
- * Steps run in this order: resolve the server, hash the file, sign the auth event, upload, then
- * record the blob. A failure at any step throws and leaves the library unchanged.
+ * Steps run in this order: resolve the servers, hash the file, sign the auth event, upload to each
+ * server, then record the blobs. A failure at any step, on any server, throws and leaves the
+ * library unchanged, though servers that were already reached keep their copy.
+ *
+ * The [mirrorServers] get the same file after the main server. Blank and repeated entries are
+ * skipped. The returned blob is the one on the main server.
  */
-fun uploadFileToBlossom(engine: DesktopTPostEngine, file: File, preferredServer: String?): DesktopBlossomBlob {
+fun uploadFileToBlossom(
+    engine: DesktopTPostEngine,
+    file: File,
+    preferredServer: String?,
+    mirrorServers: List<String> = emptyList(),
+): DesktopBlossomBlob {
     require(file.isFile) { "File not found: ${file.path}" }
     val state = engine.store.read()
     // A non-blank preferred server wins, then the stored default. With neither, the upload is
@@ -24,8 +33,13 @@
     val rawServer = preferredServer?.takeIf { it.isNotBlank() }
         ?: state.defaultBlossomServer.takeIf { it.isNotBlank() }
         ?: throw IllegalStateException("No Blossom server configured. Add a Blossom server first.")
-    val server = BlossomServerUrl.normalize(rawServer)
-        ?: throw IllegalArgumentException("Invalid Blossom server URL: $rawServer")
+    // The main server comes first. Every URL is checked here, before anything is hashed or sent.
+    val servers = (listOf(rawServer) + mirrorServers.filter { it.isNotBlank() })
+        .map { raw ->
+            BlossomServerUrl.normalize(raw)
+                ?: throw IllegalArgumentException("Invalid Blossom server URL: $raw")
+        }
+        .distinct()
     // The file is hashed in 64 KiB chunks, so it is never held in memory whole. The hash goes into
     // the auth event's x tag and the blob record.
     val digest = MessageDigest.getInstance("SHA-256")
@@ -47,7 +61,7 @@
         content = "Upload ${file.name}",
         sha256 = sha256,
         sizeBytes = file.length(),
-        servers = listOf(server),
+        servers = servers,
     )
     // The HTTP client follows the Tor settings stored in state.
     val http = engine.relayPublisher.buildClient(
@@ -55,18 +69,22 @@
         state.security.customTorHost,
         state.security.customTorPort,
     )
-    val descriptor = BlossomClient(http).upload(file, server, auth, mime)
-    val blob = DesktopBlossomBlob(
-        sha256 = sha256,
-        url = descriptor.url ?: BlossomServerUrl.blob(server, sha256),
-        server = server,
-        filename = file.name,
-        mime = descriptor.type?.takeIf { it.isNotBlank() } ?: mime,
-        sizeBytes = descriptor.size ?: file.length(),
-        state = "UPLOADED",
-    )
+    val client = BlossomClient(http)
+    // Servers that report the same URL share one record, and the earliest server keeps it.
+    val blobs = servers.map { server ->
+        val descriptor = client.upload(file, server, auth, mime)
+        DesktopBlossomBlob(
+            sha256 = sha256,
+            url = descriptor.url ?: BlossomServerUrl.blob(server, sha256),
+            server = server,
+            filename = file.name,
+            mime = descriptor.type?.takeIf { it.isNotBlank() } ?: mime,
+            sizeBytes = descriptor.size ?: file.length(),
+            state = "UPLOADED",
+        )
+    }.distinctBy { it.url }
     engine.store.update { current ->
-        current.copy(mediaBlobs = listOf(blob) + current.mediaBlobs.filterNot { it.sha256 == sha256 && it.url == blob.url })
+        current.copy(mediaBlobs = blobs + current.mediaBlobs.filterNot { old -> old.sha256 == sha256 && blobs.any { it.url == old.url } })
     }
-    return blob
+    return blobs.first()
 }
